The anchor ranking tests look at the week list closely and at the total list only in passing. Nobody checks that the total's first card opens its own anchor, that its follow button toggles, or that the week's rows carry a rank below the podium. Nothing checks where a card tap leads, only the fanId extra. The open helper also builds the list from whatever the live tile started, even nothing. The total ranking, every card's destination and the tile itself should be checked as firmly as the week ranking, so that a broken one fails here.

The open helper clicks the live home's list tile, takes the next started intent from the main activity and builds LiveListActivity from it. If the tile starts nothing, the intent is null and the list is built without the app's extras. If the tile starts another screen, the list is built from that screen's intent. Either way the failure would surface later and look like a problem in the list itself. Another test class also calls this helper, so it is the one place that should say plainly that the tile opens the ranking list.

The first ranking test reads four top slots: the week's first name and bean, the total's first and second names and the week's third name. The week's second slot and the total's third slot are never read, so an empty slot there goes unnoticed. It then clicks the week's first card and checks only the fanId extra. HomePagerActivity is imported but never used in the class, which suggests the card was meant to be checked against the anchor home page it probably opens. As written, a card that started any activity with fanId 91 would pass.

The total list's first card is never clicked, and its follow button is never pressed. The follow test covers only the week fragment. The row test asserts a rank only for VR玩家 in the total list. For 摄影师阿杰 in the week list it checks only that the follow button is visible.

I want one purpose throughout: every way out of the ranking screen, on both lists, is checked as firmly as the week's first card already is. That means the tile that opens the screen, each first card, each follow button and the rows below the podium. I keep every existing assertion and add to it, because the rule for this class is to sharpen checks, not loosen them.

In open I assert that the intent is not null and that its component class name is LiveListActivity's. That fails at the tile with a clear message. When the tile works, callers get exactly the activity they get today. I compare class names rather than building a ComponentName, because that needs no new import and names the target directly.

For the card clicks I add a small helper beside the text helper. It takes the list, a fragment and a view id, clicks the view, takes the next started intent from the list, checks that it is not null and that it targets HomePagerActivity, and returns it so the caller can read extras. I could write the destination check inline after each click, but the same three lines would then appear in two tests. A helper, like the existing text helper, keeps each test to one readable line. The week test keeps its 91 check but goes through the helper, so it now also pins the destination.

For the missing slots I do not know the week's second name or the total's third name from anything in this class, and guessing would only invent data. So I assert that both text views are non-empty. For the total's third slot I also assert that it is not VR玩家, since the row test already says VR玩家 is fourth in the total list. These reads come after the wait for both first-place names, which is when the existing assertions read the other slots too.

The new total-card test waits for 主播小王 in the total's first slot and clicks that card through the helper. I do not know that anchor's fanId. But 主播小王 leads the total while the week is led by the anchor behind fanId 91, so the total card must carry a fanId that is neither 91 nor the default 0. With a working app, the first check passes and the extra is some other positive id. With a card that copies the week's anchor, the extra is 91 and the test fails. With a card that drops the extra, getIntExtra returns 0 and the test fails too.

For the row test, a week row for 摄影师阿杰 exists only because that anchor is below the week's top three. So the number in tv_contributing_num must parse to 4 or more. I keep the visibility check of the follow button on that same row and fetch the row once into a local. Both row lists appear to use the same row ids, tv_live_list_week_title and cb_live_list_week, so it is probably safe to read tv_contributing_num from a week row as well, though that still has to be checked against the week adapter. If the week row showed "0" or "2", the new check would fail. Today it would pass.

The total follow test is harder, because I do not know whether "test" already follows 主播小王 in the fresh backend data. The week test shows that two clicks on the same button give two different toasts, 关注失败 and then 关注成功. So for the total button I wait for either toast after the first click and remember which one it was. After the second click I wait for a toast that is one of the two and differs from the first. Each click is awaited before the next, as in the week test. Otherwise the second wait could be satisfied by a toast from the first click, or miss the ordering entirely.

Since the backend is fresh for each test, the first toast is deterministic even though I do not write it down. Suppose the app toasts 关注成功 for both clicks. The second wait then never sees a different text and the test fails. That is the point, since a button that cannot undo itself is not a toggle.

An edge case is an intent without a component. If the app used an implicit intent for the home page, getComponent would return null and the helper would throw instead of asserting. I accept that because the app most likely starts its own activities explicitly, and a throw still fails the test at the right click.

Another edge case is that getNextStartedActivity consumes the intent. Each helper call takes exactly the intent its own click produced, so two clicks in one test do not mix up their intents. Nothing in other files changes, and the name and return type of open stay the same.

The assertions I add need assertNotEquals, assertNotNull and assertTrue as static imports from the JUnit Assert class the file already uses, so the imports change with them.

@@ -8,6 +8,9 @@
 package com.jt.hanyong.main.home.activitys;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -57,6 +60,10 @@
         // fragment's own view tree.
         UserSteps.fragment(main, PersonalLiveHomeFragment.class).getView().getRootView().findViewById(R.id.ll_live_list).performClick();
         Intent intent = shadowOf(main).getNextStartedActivity();
+        // A tile that starts nothing, or starts another screen, fails here instead of the list
+        // being built from a null or foreign intent.
+        assertNotNull("the live list tile started no activity", intent);
+        assertEquals(LiveListActivity.class.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(LiveListActivity.class, intent).setup().get();
     }
 
@@ -66,6 +73,18 @@
      */
     private static TextView text(android.support.v4.app.Fragment f, int id) {
         return (TextView) f.getView().findViewById(id);
+    }
+
+    /**
+     * Clicks the view with the given id inside the fragment's view and returns the intent the list
+     * started for it, after checking that it opens an anchor's home page.
+     */
+    private static Intent openAnchor(LiveListActivity list, android.support.v4.app.Fragment f, int id) {
+        f.getView().findViewById(id).performClick();
+        Intent intent = shadowOf(list).getNextStartedActivity();
+        assertNotNull("the click started no activity", intent);
+        assertEquals(HomePagerActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     @Test
@@ -80,11 +99,27 @@
         assertEquals("1200", text(week, R.id.tv_live_list_one_bean).getText().toString());
         assertEquals("摄影师阿杰", text(total, R.id.tv_live_list_two_name).getText().toString());
         assertEquals("VR玩家", text(week, R.id.tv_live_list_three_name).getText().toString());
+        // The remaining top slots must be filled too: the week's second place and the total's third
+        // place, which is not VR玩家 since VR玩家 is fourth in the total.
+        assertTrue(text(week, R.id.tv_live_list_two_name).length() > 0);
+        assertTrue(text(total, R.id.tv_live_list_three_name).length() > 0);
+        assertNotEquals("VR玩家", text(total, R.id.tv_live_list_three_name).getText().toString());
 
-        week.getView().findViewById(R.id.cv_live_list_one).performClick();
         // 91 is the fanId of the week's first anchor. The default 0 makes a missing extra fail the
-        // assertion.
-        assertEquals(91, shadowOf(list).getNextStartedActivity().getIntExtra("fanId", 0));
+        // assertion. The card must also lead to the anchor's home page.
+        assertEquals(91, openAnchor(list, week, R.id.cv_live_list_one).getIntExtra("fanId", 0));
+    }
+
+    @Test
+    public void theTotalFirstSlotOpensItsOwnAnchor() throws Exception {
+        LiveListActivity list = open();
+        final LiveListTotalFragment total = UserSteps.fragment(list, LiveListTotalFragment.class);
+        Backend.waitUntil(() -> "主播小王".contentEquals(text(total, R.id.tv_live_list_one_name).getText()));
+        int fanId = openAnchor(list, total, R.id.cv_live_list_one).getIntExtra("fanId", 0);
+        // 主播小王 leads the total while fanId 91 leads the week, so the card must carry another,
+        // real fanId and not the default 0.
+        assertNotEquals(0, fanId);
+        assertNotEquals(91, fanId);
     }
 
     @Test
@@ -103,7 +138,11 @@
         // VR玩家 is fourth in the total list; the top three have their own slots, so this row is the
         // first one that shows a rank number.
         assertEquals("4", ((TextView) fourth.findViewById(R.id.tv_contributing_num)).getText().toString());
-        assertEquals(View.VISIBLE, UserSteps.row(week, R.id.tv_live_list_week_title, "摄影师阿杰").findViewById(R.id.cb_live_list_week).getVisibility());
+        View photographer = UserSteps.row(week, R.id.tv_live_list_week_title, "摄影师阿杰");
+        // A row in the week list means the anchor is below the week's top three, so the rank shown
+        // must be 4 or more.
+        assertTrue(Integer.parseInt(((TextView) photographer.findViewById(R.id.tv_contributing_num)).getText().toString()) >= 4);
+        assertEquals(View.VISIBLE, photographer.findViewById(R.id.cb_live_list_week).getVisibility());
         // A follow from a plain row must end in the toast "关注成功".
         fourth.findViewById(R.id.cb_live_list_week).performClick();
         UserSteps.waitForToast("关注成功");
@@ -121,4 +160,21 @@
         week.getView().findViewById(R.id.img_live_list_one_attention).performClick();
         Backend.waitUntil(() -> "关注成功".equals(ShadowToast.getTextOfLatestToast()));
     }
+
+    @Test
+    public void followingTheTotalTopAnchorTogglesBetweenBothResults() throws Exception {
+        LiveListActivity list = open();
+        final LiveListTotalFragment total = UserSteps.fragment(list, LiveListTotalFragment.class);
+        Backend.waitUntil(() -> "主播小王".contentEquals(text(total, R.id.tv_live_list_one_name).getText()));
+        // The first click may end in either toast; the second click on the same button must end in
+        // the other one. Each click is awaited before the next.
+        total.getView().findViewById(R.id.img_live_list_one_attention).performClick();
+        Backend.waitUntil(() -> "关注失败".equals(ShadowToast.getTextOfLatestToast())
+                || "关注成功".equals(ShadowToast.getTextOfLatestToast()));
+        final String first = ShadowToast.getTextOfLatestToast();
+        total.getView().findViewById(R.id.img_live_list_one_attention).performClick();
+        Backend.waitUntil(() -> !first.equals(ShadowToast.getTextOfLatestToast())
+                && ("关注失败".equals(ShadowToast.getTextOfLatestToast())
+                || "关注成功".equals(ShadowToast.getTextOfLatestToast())));
+    }
 }
